The price splitter only copes with prices that hold at most one '.' or ','. A price written with thousands separators, such as "1.234,50" or "1,234.50", is not split at all: the integer view gets the whole string with every dot turned into a comma ("1,234,50"), and the decimal view stays empty. Larger amounts, such as the total of a complete look, then render oddly. The splitter should recognise thousands separators, split at the real decimal separator, and show the grouping as dots. Prices with a single separator must render exactly as they do today.

fillViewsWithPrice first turns every '.' in the price into ',' and then splits on ','. It accepts the result only when the split gives exactly two parts. In that case the integer view gets the first part plus a trailing comma and the decimal view gets the second part. Any other split puts the whole comma-normalised string in the integer view and clears the decimal view. By its own comment, "1.234,50" gives the integer view "1,234,50" and an empty decimal view. The cause is plain: once the replace runs, grouping and decimal separators can no longer be told apart, and a count of parts cannot undo that.

The method feeds the unit price (getPvp) in the clothing detail and the wishlist adapter, and the complete-look total (getTotal) in the total-look screen. A total over a thousand probably comes back with grouping, so this is a realistic input rather than a corner case.

What I want is to find the decimal separator before normalising anything. The rule I am settling on: the separator is the last '.' or ',' in the string, unless that same character also appears earlier, in which case every separator is grouping and the price has no decimals. A decimal separator appears at most once in a well-formed price, while a grouping separator repeats as soon as there are two groups. I considered assuming a locale, either dot-thousands/comma-decimal or the reverse. But the present code deliberately accepts both "12.99" and "12,99", so a fixed locale would break one of those spellings. Another idea the code suggests is to count the split parts and treat the last one as decimals when there are three or more. That mislabels "1.234.567" as having decimals "567".

I plan a small private helper that returns the decimal separator's index or -1, and a second one that rewrites the remaining grouping characters to '.'. A dot is the grouping mark that matches the comma the method already shows as its decimal mark. The integer view then gets the normalised part before the separator plus ",", and the decimal view gets everything after it. With no separator, the integer view gets the normalised whole and the decimal view is cleared. The outer structure stays untouched: the null checks on both views, and the branch that clears both views for a null or empty price.

Examples under the present lines and the new ones:
- "12.99" gives "12," and "99" both before and after.
- "1.234,50" gives "1,234,50" and "" today. With the change the last separator is the ',' at index 5, which appears nowhere earlier, so the views show "1.234," and "50".
- "1,234.50" gives "1,234,50" and "" today and "1.234," and "50" afterwards.
- "1.234.567" gives "1,234,567" and "" today. Afterwards the '.' at index 5 also appears at index 1, so there are no decimals and the integer view shows "1.234.567". Callers will notice that grouping now renders with dots.

The degenerate single-separator forms must not move. "12" gives "12" and "" either way. "12," splits today into just ["12"] because split drops trailing empty strings, so the integer view shows "12," and the decimal view is empty; the new code finds the comma at index 2 and shows "12," and "" too. ",5" gives "," and "5" both ways. "1.234" with one separator is still read as decimals, giving "1," and "234" exactly as now. I keep that on purpose, since flipping it would change existing single-separator output. Only strings with two or more separators behave differently. That includes malformed ones such as "12,,5", which now shows "12..5" instead of "12,,5". It is still all in the integer view, just with the grouping mark.

Besides the method body, the file's header comment and a new Javadoc on the method should describe the separator rule, and the old inline comment about "1.234,50" becomes false and has to go. No signature changes, so every caller compiles and gets the same output for every price with at most one separator.

A test should pin down the four example pairs above, the "12," and ",5" edge forms, a mixed "1.234.567,89" that must give "1.234.567," and "89", and the null-view and empty-price paths, which should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that normalize model strings for display. They zero-pad numeric color and country
- * codes, split prices across two views, rewrite the size segment of image URLs by screen density,
+ * codes, split prices across two views (telling the decimal separator from thousands separators),
+ * rewrite the size segment of image URLs by screen density,
  * extract image names, convert string lists to and from bytes line by line, and map shop ids and
  * languages to tags. The methods share no state and can be called in any order. The padding
  * helpers return their input unchanged when it is null or not an integer.
@@ -73,6 +74,12 @@
 		return result;
 	}
 
+	/**
+	 * Shows a price split into its integer and decimal parts. The last '.' or ',' is the decimal
+	 * separator unless the same character also appears earlier, in which case every separator
+	 * groups thousands and there are no decimals. Grouping is shown with '.' and the decimal
+	 * separator with ','.
+	 */
 	public static void fillViewsWithPrice(String iPrice, TextView iTextInteger, TextView iTextDecimal) {
 
 		// Does nothing when either view is null; a null or empty price clears both views.
@@ -80,17 +87,14 @@
 			// Obtenemos la cadena del precio
 			if (iPrice != null && !iPrice.equals("")) {
 
-				// Estas separados por comas
-				iPrice = iPrice.replace(".", ",");
-				// Both '.' and ',' count as the decimal separator. "12.99" becomes "12,99", so the
-				// integer view shows "12," and the decimal view shows "99". "1.234,50" splits into
-				// three parts, so the integer view gets the whole normalized "1,234,50".
-				String[] decompose = iPrice.split(",");
-				if (decompose != null && decompose.length == 2) {
-					iTextInteger.setText(decompose[0] + ",");
-					iTextDecimal.setText(decompose[1]);
+				// "12.99" shows "12," and "99"; "1.234,50" and "1,234.50" show "1.234," and "50";
+				// "1.234.567" has no decimals and shows "1.234.567" in the integer view.
+				int decimalIndex = findDecimalSeparator(iPrice);
+				if (decimalIndex != -1) {
+					iTextInteger.setText(normalizeGrouping(iPrice.substring(0, decimalIndex)) + ",");
+					iTextDecimal.setText(iPrice.substring(decimalIndex + 1));
 				} else {
-					iTextInteger.setText(iPrice);
+					iTextInteger.setText(normalizeGrouping(iPrice));
 					iTextDecimal.setText("");
 				}
 			} else {
@@ -98,6 +102,25 @@
 				iTextDecimal.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the decimal separator of a price, or -1 when it has no decimals.
+	 */
+	private static int findDecimalSeparator(String iPrice) {
+		int index = Math.max(iPrice.lastIndexOf('.'), iPrice.lastIndexOf(','));
+		if (index != -1 && iPrice.indexOf(iPrice.charAt(index)) != index) {
+			// The same separator appears more than once, so it only groups thousands
+			index = -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows every thousands separator of the integer part of a price as '.'.
+	 */
+	private static String normalizeGrouping(String iInteger) {
+		return iInteger.replace(",", ".");
 	}
 
 	public static String imageUrlCorrectDensity(String iImageStringBase, Context iContext) {
